ProbePowerUsage hands callers five raw readings, and neither the voltage nor the coulomb count says what unit it is in. Anyone who wants to know what a probe consumed has to convert and combine the readings by hand, and it is easy to pick the wrong ones. We want the object itself to report the charge used in milliamp-hours, the energy used in joules and in watt-hours, and the average current and power over the powered time. With no positive powered time, the averages should be NaN. Construction, existing readings, equality and printed text must stay as they are.

The class holds powerDurationSeconds, currentAmps, powerWatts, voltage and coulombCount, and its getters return them untouched. Three of those names carry a unit and two do not. Nothing beside voltage or coulombCount says volts or coulombs, and nothing says how the five numbers relate. The class Javadoc only calls it a dataclass for storing probe power usage, so a reader learns nothing about which reading is a total and which is a momentary value.

That matters because the useful questions are about consumption: how much of a battery a probe used, and what it drew on average. All the inputs are here, but the combination is left to whoever receives the object. I know that ImagingEventPipeline casts an event payload to ProbePowerUsage, so the object arrives there whole, and whatever is done next with the numbers has to start from the raw getters.

The tempting mistake is to multiply powerWatts by powerDurationSeconds. That is only right if the draw is constant or powerWatts is already an average, and nothing in the class says it is. Take a duration of 1800 seconds, a current of 0.8 A, a power of 2.96 W, a voltage of 3.7 and a coulomb count of 900. The naive product is 5328 J. The counted charge times the voltage is 3330 J, and 900 C over 1800 s is an average of 0.5 A, well below the 0.8 A reading. The class can return all five figures today, but it gives no hint that the first calculation disagrees with the second.

So I base every derived figure on coulombCount. A coulomb count is by its nature accumulated charge, so it already accounts for a load that rises and falls. Energy is that charge times voltage, and both averages are totals divided by the powered time. For the same example the new getters give 250 mAh, 3330 J, 0.925 Wh, 0.5 A and 1.85 W, apart from ordinary floating-point rounding. The getters for currentAmps and powerWatts keep returning 0.8 and 2.96, because they answer a different question.

Two assumptions sit under this. The first is that coulombCount covers the same period as powerDurationSeconds; that is probably so, given that they are reported together, but it still has to be checked against whatever fills the constructor. The second is that a single voltage stands for the whole period. A battery sags as it drains, so the energy is an estimate, and I say so in the Javadoc.

I considered storing the derived values as extra fields. That would either change the constructor or compute figures nobody may ask for. The constructor takes the serial number and the five doubles, the package is named jni, and the class is marked @Keep, so native code probably calls that exact signature. Computing on demand leaves the signature alone. It also means the derived values cannot drift from the readings, since the fields are final. Each call costs a multiplication or a division or two, which is not worth caching.

The awkward case is a probe that has been powered for no time at all. Plain division with a duration of 0 and a count of 0 gives NaN, but a duration of 0 and a count of 0.2 gives Infinity, so two readings that both lack an average would look different. Returning 0 would be worse, because it reads as a measured draw of nothing. I settle on NaN whenever the duration is not greater than zero. Writing the test as a negated comparison also catches a negative or NaN duration, and one private helper keeps the rule identical for current and power.

Charge and energy do not need that rule, because they never divide by the duration. With a duration of 0, a count of 0.2 and a voltage of 3.7, energy is still about 0.74 J while both averages are NaN. I also leave the sign alone: if a gauge counts discharge as negative, the charge, energy and averages all come out negative in step with it. Taking the absolute value would hide charging from anyone who cares about it.

The conversions need two factors, 3.6 coulombs to a milliamp-hour and 3600 joules to a watt-hour. They are easy to confuse, so they become named private constants instead of bare numbers inside the getters. The getters themselves are arranged alphabetically, and I keep that, which puts the averages and the charge ahead of getCoulombCount and the energy pair between getCurrentAmps and getPowerDurationSeconds.

Equality already compares coulombCount and the other readings directly, so two objects that are equal necessarily derive the same figures. There is nothing to add to the comparison, and the printed text keeps its form because something may read it. The comment at the top describes how the class treats its doubles, so it should also say that the derived figures are not stored and play no part in equality, hashing or printing. The two fields without units get a short comment each.

A test should pin the worked example with a small tolerance, and check that powerWatts and currentAmps do not influence any derived value by varying them alone. It should check that durations of 0 and of -1 give NaN for both averages, including with a non-zero count, while charge and energy stay finite. A negative count should keep its sign throughout.

@@ -2,7 +2,9 @@
  * Holds a serial number and five primitive double readings, all final and set once by the
  * constructor. The doubles are primitives and cannot be null, and serialNumber is marked non-null,
  * so equals and hashCode use it directly with no null guard. equals compares the doubles with ==,
- * and hashCode folds each one through Double.doubleToLongBits.
+ * and hashCode folds each one through Double.doubleToLongBits. The average, charge and energy
+ * figures are worked out from the readings on each call; they are not stored and take no part in
+ * equals, hashCode or toString.
  */
 package com.zenbetia.helios.imaging.jni;
 
@@ -11,9 +13,18 @@
 
 /**
  * Dataclass for storing probe power usage.
+ *
+ * <p>Besides the raw readings it reports what the probe consumed over its powered time. Those
+ * figures are based on the coulomb count, which accumulates, and not on the current and power
+ * readings, which need not be typical of the whole period.
  */
 @Keep
 public final class ProbePowerUsage {
+
+    /** One milliamp-hour is 0.001 A flowing for 3600 s. */
+    private static final double COULOMBS_PER_MILLIAMP_HOUR = 3.6;
+    /** One watt-hour is 1 W delivered for 3600 s. */
+    private static final double JOULES_PER_WATT_HOUR = 3600.0;
 
     /**
      * A null here would make equals and hashCode throw NullPointerException, since both call
@@ -23,7 +34,9 @@
     final double powerDurationSeconds;
     final double currentAmps;
     final double powerWatts;
+    /** In volts. */
     final double voltage;
+    /** Charge in coulombs, accumulated over {@link #powerDurationSeconds}. */
     final double coulombCount;
 
     public ProbePowerUsage(@NonNull String serialNumber, double powerDurationSeconds, double currentAmps, double powerWatts, double voltage, double coulombCount) {
@@ -49,11 +62,43 @@
                 this.coulombCount == other.coulombCount;
     }
     
+    /**
+     * Average current over the powered time, in amps, or NaN if the powered time is not positive.
+     */
+    public double getAverageCurrentAmps() {
+        return averageOverDuration(coulombCount);
+    }
+    /**
+     * Average power over the powered time, in watts, or NaN if the powered time is not positive.
+     */
+    public double getAveragePowerWatts() {
+        return averageOverDuration(getEnergyJoules());
+    }
+    /**
+     * The coulomb count expressed in milliamp-hours, the unit battery capacities are given in.
+     */
+    public double getChargeMilliampHours() {
+        return coulombCount / COULOMBS_PER_MILLIAMP_HOUR;
+    }
     public double getCoulombCount() {
         return coulombCount;
     }
     public double getCurrentAmps() {
         return currentAmps;
+    }
+    /**
+     * Energy used over the powered time, in joules. This is an estimate: it applies the single
+     * voltage reading to all of the counted charge. It has the same sign as the coulomb count when
+     * the voltage is positive.
+     */
+    public double getEnergyJoules() {
+        return coulombCount * voltage;
+    }
+    /**
+     * The same estimate as {@link #getEnergyJoules()}, in watt-hours.
+     */
+    public double getEnergyWattHours() {
+        return getEnergyJoules() / JOULES_PER_WATT_HOUR;
     }
     public double getPowerDurationSeconds() {
         return powerDurationSeconds;
@@ -66,6 +111,16 @@
     }
     public double getVoltage() {
         return voltage;
+    }
+
+    /**
+     * Divides a total by the powered time. Without a positive powered time there is no average, so
+     * the result is NaN rather than the infinity that a plain division by zero could give.
+     */
+    private double averageOverDuration(double total) {
+        // Negated so that a NaN duration ends up here as well.
+        if (!(powerDurationSeconds > 0.0)) return Double.NaN;
+        return total / powerDurationSeconds;
     }
 
     @Override
